When a forced stage removal fails while the config space is being cleaned up, the user only gets a line saying that the removal went wrong for the stage, or for "null" if the stage could not be looked up. It should also say how far the removal got, why it failed, what state the configuration is left in, and whether the server has already unregistered the stage. Without that, an administrator cannot tell what is left to clean up by hand. The log should hold the same facts, with the stack trace once instead of twice. The step must go on reporting OK as today.

A forced removal has two halves: the stage is unregistered at the server, and then its configuration is deleted and the deletion committed. The second half sits in doConfigSpaceOperations, where one try block covers the component lookup, the label, delete() and commit(true). Whatever goes wrong in there lands in a single catch that appends the same sentence to mErrors. The cause goes to the log only, and nothing records which call was running.

That matters because mErrors is the only channel for the failure. The comment beside mRemoved says as much: the flag is set even when removal failed, and callers learn of the problem only through mErrors. So the one text that reaches them has to carry the facts, and today it carries the stage name at best. A failed lookup, a failed deletion and a failed commit leave quite different things behind, yet they read alike.

The obvious alternative is to return an error status or leave mRemoved false on failure. I rule that out. The steps and the wizard probably depend on a forced removal running through to its end, and changing that is a different decision from explaining the failure better. I keep the control flow and enrich the report. I also considered three separate try blocks, one per call, but they would repeat the handling and need early exits around the mRemoved assignment. A local variable that moves forward before each call gives the same knowledge with one catch.

The phases become a small private enum, RemovalPhase, where each value holds the activity that was running and the outcome it implies. Keeping the two texts together means that a later phase cannot be added without saying what its failure leaves behind. I word the outcomes carefully. A failed lookup means that the deletion was not started. A failed delete() means that it was not finished and no commit was attempted. A failed commit only lets me say that the deletion may not be saved, because an exception from commit does not prove that nothing was written.

The server side needs one remembered fact. In unregisterStage I set mUnregistered once the status has passed the error check, so neither a message 149 result nor a ConfigException sets it. I never reset it: if a second attempt on the same manager fails because the server no longer knows the stage, the earlier success still holds. This assumes that one manager instance serves both steps for one stage, which is probably so, since mStageName and mErrors are kept on the instance too. When the flag is false the report says nothing about the server rather than guessing.

Take a stage labelled Orders whose commit throws an exception with the message "Space is locked", after a successful unregistration. At present mErrors gains one line, "Error removing Stage config space for :Orders". With the new code that line stays first and three follow: "Failed while committing the deletion: Space is locked", "The stage was deleted, but the deletion may not be saved." and "The stage is already unregistered at the server."

Now take a lookup that returns null with mStageName not yet set. The getLabel() call throws a NullPointerException, and today the text ends in ":null". With the new code it ends in ":unknown stage", followed by the lookup phase and the statement that the deletion was not started. Some exceptions have no message, and for those the reason falls back to toString(), which at least gives the class name. A ConfigException goes through getMessage() like any other; whether that text is as readable as its message object still has to be checked.

The log currently gets the stack trace twice, once glued straight onto the stage name and once alone. One entry is enough, and it now names the phase and whether the server had already unregistered the stage, with a separator before the trace. The comment at the top of the file also has to describe the fuller report. StageComponentMgr refers to this class only through its class name, so a private enum, field and method do not affect it. Whatever displays mErrors now receives several lines per failure; it already gets a trailing line break, so that is probably fine, but the page is worth a look.

A test should make each of the three calls throw in turn and check the matching activity and outcome in mErrors, along with the unchanged first line for a known stage. It should check that the server sentence appears only after a successful unregisterStage, and that mRemoved is true in every case. A clean removal should leave mErrors untouched.

@@ -2,7 +2,9 @@
  * Forces removal of a stage: the stage is unregistered at the server, then its config space is
  * deleted and committed. Server errors from unregisterStage come back as message 149 and
  * ConfigExceptions as error statuses carrying their message object. Failures during config space
- * removal are collected in mErrors and logged, and the step still reports OK.
+ * removal are collected in mErrors and logged, and the step still reports OK. The collected text
+ * names the phase that failed, the reason, what is left behind, and whether the stage is already
+ * unregistered at the server.
  */
 package com.garderen.cms.config.mgr;
 
@@ -15,6 +17,26 @@
 import com.garderen.util.StringUtil;
 
 public class ForceRemoveStageActionMgr extends RemoveStageActionMgrBase {
+	/**
+	 * The phases of the config space removal, each with the state that its failure leaves behind.
+	 */
+	private enum RemovalPhase {
+		LOOKUP("looking up the stage", "The deletion was not started."),
+		DELETE("deleting the stage", "The deletion was not finished and no commit was attempted."),
+		COMMIT("committing the deletion", "The stage was deleted, but the deletion may not be saved.");
+		
+		private final String mActivity;
+		private final String mOutcome;
+		
+		private RemovalPhase(String activity, String outcome){
+			mActivity = activity;
+			mOutcome = outcome;
+		}
+	}
+	
+	// True once the server has accepted the unregistration.
+	private boolean mUnregistered = false;
+	
 	@Override
 	public ActionStepMgr getActionStepMgr() {
 		ActionStepMgr mgr = new ActionStepMgr(2);
@@ -47,6 +69,7 @@
 				return ConfigStatus.createError(ConfigMsg.
 					getMsgObject("149", status.getMessage()));
 			}
+			mUnregistered = true;
 		}
 		catch(ConfigException ce){
 			return ConfigStatus.createError(ce.getMsgObject());
@@ -54,22 +77,44 @@
 		return ConfigStatus.getOK();
 	}
 	
+	/**
+	 * Adds a failed config space removal to mErrors and to the log.
+	 */
+	private void reportRemovalFailure(RemovalPhase phase, Exception ex){
+		// The name is still missing when the lookup itself failed.
+		String stageName = mStageName == null ? "unknown stage" : mStageName;
+		String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		
+		mErrors.append("Error removing Stage config space for :" + stageName);
+		mErrors.append("\n");
+		mErrors.append("Failed while " + phase.mActivity + ": " + reason);
+		mErrors.append("\n");
+		mErrors.append(phase.mOutcome);
+		mErrors.append("\n");
+		if(mUnregistered){
+			mErrors.append("The stage is already unregistered at the server.");
+			mErrors.append("\n");
+		}
+		log("Errors during config space removal for " + stageName + " while " + phase.mActivity +
+			". " + phase.mOutcome + " Unregistered at the server: " + mUnregistered + ". " +
+			StringUtil.toStringWithStackTrace(ex));
+	}
+	
 	@Override
 	public ConfigStatus doConfigSpaceOperations(){
+		RemovalPhase phase = RemovalPhase.LOOKUP;
 		try{
 			StageComponent stageComp = (StageComponent) getConfigComponent();
-			// The label is saved before deletion so that the error text and log below can name the
-			// stage.
+			// The label is saved before deletion so that a failure report can name the stage.
 			mStageName = stageComp.getLabel();
+			phase = RemovalPhase.DELETE;
 			stageComp.delete();
 	
+			phase = RemovalPhase.COMMIT;
 			getIConfigSpace().commit(true);
 		}
 		catch(Exception ex){
-			mErrors.append("Error removing Stage config space for :" + mStageName);
-			mErrors.append("\n");
-			log("Errors during config space removal for " + mStageName + StringUtil.toStringWithStackTrace(ex));
-			log(StringUtil.toStringWithStackTrace(ex));
+			reportRemovalFailure(phase, ex);
 		}
 		// Set even when removal failed; callers learn of the failure only through mErrors.
 		mRemoved = true;
